Each time in this message holder is stored as two unrelated fields, one for the text form and one for the Calendar form. The message time pair sits at the top of the field list, while the reservation pair sits at the bottom, far from the reservation flag. Only naming conventions link the two halves, so a reader has to piece the pairs together by hand. Each time's two forms should be held together as one unit inside the class. The public getters and setters, their defaults and the stored values must stay exactly as they are now.

The class is a plain mutable holder. Every setter stores its argument and every getter returns it, with no checks and no conversion. Two of the times it carries exist in two forms. The message time has a text field, _MsgTime, and a Calendar field, _MsgTime_Calendar. The reservation time has a text field, _ReservationTime, and a Calendar field, _ReservationTime_Calendar. A third form, _MsgTime_TXT_Old_Format, sits beside the message time. The dispatch time exists only as a Calendar.

The awkwardness is in how the pairs are laid out. Each half is an independent private field. The two halves of the reservation time sit at the very end of the field list, separated from _IsReservationOrder by the fleet and vehicle fields. The only things that say two fields belong together are the shared name prefix and a repeated trailing comment. The defaults are also documented twice, split by type rather than by meaning: one comment says the string fields start as "", another says the Calendar fields start as null. A reader who wants to know what a fresh reservation time looks like has to read both comments and map them onto two fields.

I want each time to be one object inside the class that owns its text part and its Calendar part. The plainest way is a small private static nested class with two fields, the text starting as "" and the Calendar starting as null. The message time and the reservation time each become one final instance of it. The getters and setters then reach into that instance. The pairing becomes structural rather than a naming habit, and the default of each half is stated once, where the pair is declared.

The nested class stays private and carries no behaviour. Callers elsewhere in the program use these accessors heavily, so the public surface must not move. MsgRecord reads get_MsgTime and get_MsgTime_Calendar. ShowHistoryActivity reads get_ReservationTime. Config checks get_IsReservationOrder and then reads get_ReservationTime_Calendar. None of those names, signatures or return values change. Only the private storage behind them changes, and no caller can observe that.

I considered making the setters keep the two forms in step, for example by formatting the Calendar into text or parsing the text into a Calendar. The class header says plainly that nothing keeps the text and Calendar forms in step. The comment on set_ReservationTime tells callers to set both forms if they read both. The class also knows nothing about which date format the text uses, and "no conversion" is part of its stated contract. Syncing would therefore be a behaviour change disguised as a refactor, so I keep the two halves fully independent. The comments on the nested class and on set_ReservationTime say that the parts are set separately.

I also considered moving the dispatch time into the same holder. It has no text form, though, so wrapping it would create a text half that nothing can ever set or read. That adds a piece of dead state, which is the opposite of simplifying. _DispatchTime_Calendar stays a plain Calendar field. Likewise, _MsgTime_TXT_Old_Format belongs only to the message time and has only a setter. Folding it into the pair type would give the reservation time an old-format slot it never uses. It stays a separate field next to the message-time pair.

The field names _MsgTime and _ReservationTime already name the time rather than one representation of it. I reuse them for the pair instances. The private String fields of the same names and the two _Calendar fields disappear. Inside the nested class, the halves are named _Text and _Calendar to follow the leading-underscore style of the file. The outer class may read and write a private nested class's private fields directly, so no getters are needed on the pair itself. That keeps it to two lines of state.

The comments need care, because several of them describe the old layout. The class header is updated to say that the message time and the reservation time are each held as one text-and-Calendar pair, and that the class still does not keep the two forms in step. The field comments about string defaults and Calendar defaults are widened to cover the text and Calendar halves of each pair. The comment on _IsReservationOrder said setting it fills in neither reservation time field. It now speaks of either form of the reservation time, since there is no longer a separate field per form. The comment on set_ReservationTime named _ReservationTime_Calendar, which no longer exists as a field, so it now speaks of the text and Calendar parts of the reservation time. The comment on set_MsgTime_Calendar about keeping the reference rather than copying it remains true and stays.

The behaviour has to match exactly, including the defaults. On a fresh MsgData, get_MsgTime returns "" today because the String field is initialised to "". Under the new layout it returns "" because the pair's text half is initialised to "". Likewise, get_ReservationTime_Calendar returns null today and will return null under the new layout. The _MsgTime and _ReservationTime pairs are created with the object and declared final. The accessors therefore never dereference a null pair, and no new exception path appears.

Here is a concrete case. Suppose a caller runs set_ReservationTime("2024/01/02 10:00") and then reads both forms. Today get_ReservationTime returns "2024/01/02 10:00" and get_ReservationTime_Calendar returns null, because nothing touches the Calendar field. After the refactor, the text half of the reservation pair holds "2024/01/02 10:00" and its Calendar half is still null. The same two values come back.

Reference identity also has to hold. Suppose a caller passes a Calendar c to set_MsgTime_Calendar and then calls c.add on it. Today get_MsgTime_Calendar returns c itself, so the change shows through. After the refactor, the pair stores the same reference and get_MsgTime_Calendar returns it, so the documented aliasing remains.

Nothing outside the class needs to change. MsgRecord probably builds MsgData objects and fills them through these setters when it loads messages, and probably serialises some fields by reading the getters. Neither path touches the private fields, so no stored format or server-facing key is affected. The JSON keys visible in MsgRecord come from string literals there, not from field names here.

A test should pin down the contract this refactor must not disturb. A fresh object should return "" from get_MsgTime and get_ReservationTime, and null from get_MsgTime_Calendar and get_ReservationTime_Calendar. Setting only the text of either time should leave its Calendar null, and setting only the Calendar should leave its text "". The message time and the reservation time should not share state, so setting one must not change the other. The Calendar getters should return the very instance that was passed in. A test that sets both forms of both times and reads all four back would catch any accessor wired to the wrong pair or the wrong half, which is the main risk of this kind of change.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one app message's data. It stores message time and status text, result and
  * cancellation details, and dispatch, reservation and vehicle details. Each setter stores its
- * argument as given and each getter returns it, with no checks or conversion. Nothing in the class
- * keeps the text and Calendar forms of a time in step.
+ * argument as given and each getter returns it, with no checks or conversion. The message time and
+ * the reservation time are each held as one text-and-Calendar pair, but nothing in the class keeps
+ * the two forms of a pair in step.
  */
 package com.lanrovo.appmsg;
 
@@ -11,16 +12,16 @@
 public class MsgData {
 		
 	/**
-	 * The string fields start as empty strings, so their getters return "" rather than null until
-	 * they are set.
+	 * The string fields, including the text part of each time pair, start as empty strings, so
+	 * their getters return "" rather than null until they are set.
 	 */
 	private String _MsgTime_TXT_Old_Format = "";
-	private String _MsgTime = "";
 	/**
-	 * The Calendar fields start as null and stay null until their setters are called, so callers
-	 * must null-check these getters before reading a date from them.
+	 * The Calendar fields, including the Calendar part of each time pair, start as null and stay
+	 * null until their setters are called, so callers must null-check these getters before
+	 * reading a date from them.
 	 */
-	private Calendar _MsgTime_Calendar = null; 		
+	private final TimePair _MsgTime = new TimePair();
 	private String _Msg_Status = "";	
 	private String _Msg_Sub_Status = "";
 	/**
@@ -33,8 +34,8 @@
 	private String _JobCancelReason = "";//取消理由
 	private String _DispatchID = "";//派遣ID
 	/**
-	 * Defaults to false. Setting it does not fill in either reservation time field; each one has
-	 * its own setter.
+	 * Defaults to false. Setting it does not fill in either form of the reservation time; each
+	 * form has its own setter.
 	 */
 	private boolean _IsReservationOrder = false;//是否有預約										
 	private Calendar _DispatchTime_Calendar = null;//APP派遣時間
@@ -42,8 +43,7 @@
 	private String _CallNo = "";
 	private String _CarNo = "";
 	private String _CarColor = "";
-	private String _ReservationTime = "";//APP預約時間	
-	private Calendar _ReservationTime_Calendar = null;//APP預約時間						
+	private final TimePair _ReservationTime = new TimePair();//APP預約時間
 	
  
 	public void set_MsgTime_TXT_Old_Format(String msgTime_TXT_Old_Format) {
@@ -51,20 +51,20 @@
 	}	
 		
 	public String get_MsgTime() {
-		return _MsgTime;
+		return _MsgTime._Text;
 	}
 	public void set_MsgTime(String msgTime) {
-		_MsgTime = msgTime;
+		_MsgTime._Text = msgTime;
 	}
 	public Calendar get_MsgTime_Calendar() {
-		return _MsgTime_Calendar;
+		return _MsgTime._Calendar;
 	}
 	/**
 	 * The Calendar reference is kept, not copied, so later changes to that object by the caller
 	 * show through get_MsgTime_Calendar.
 	 */
 	public void set_MsgTime_Calendar(Calendar calendarMsgTime) {
-		_MsgTime_Calendar = calendarMsgTime;
+		_MsgTime._Calendar = calendarMsgTime;
 	}
 	public String get_Msg_Status() {
 		return _Msg_Status;
@@ -145,19 +145,28 @@
 		_CarColor = carColor;
 	}
 	public String get_ReservationTime() {
-		return _ReservationTime;
+		return _ReservationTime._Text;
 	}
 	/**
-	 * The text time and _ReservationTime_Calendar are set separately. Updating one leaves the
-	 * other unchanged, so callers must set both if both are read.
+	 * The text and Calendar parts of the reservation time are set separately. Updating one leaves
+	 * the other unchanged, so callers must set both if both are read.
 	 */
 	public void set_ReservationTime(String reservationTime) {
-		_ReservationTime = reservationTime;
+		_ReservationTime._Text = reservationTime;
 	}
 	public Calendar get_ReservationTime_Calendar() {
-		return _ReservationTime_Calendar;
+		return _ReservationTime._Calendar;
 	}
 	public void set_ReservationTime_Calendar(Calendar calendarReservationTime) {
-		_ReservationTime_Calendar = calendarReservationTime;
+		_ReservationTime._Calendar = calendarReservationTime;
+	}
+
+	/**
+	 * One time held in both its text and Calendar forms. The text starts as "" and the Calendar
+	 * as null; each part is set on its own and neither is derived from the other.
+	 */
+	private static final class TimePair {
+		private String _Text = "";
+		private Calendar _Calendar = null;
 	}
 }
